The notification preference screen always opens its channel pager on the first page. A caller that sends the user there because of one particular channel cannot say so, and the user has to swipe to find it.

Please let callers pass an optional `channel_page` argument, the zero-based page position as text. The screen should open on that page, even if the page only becomes available after the screen appears. A user who has started swiping must not be moved, and returning to the screen must not repeat the jump. Missing, malformed or out-of-range values leave the first page showing.

The gap sits where the pager is set up. `onViewCreated` creates a `ChannelPagerAdapter`, assigns it to the `ViewPager2` and moves on to the caching decision. Nothing there selects a page, so a fresh pager starts at position 0. A caller that wants the third channel in front has no way to ask for it.

The obvious fix is to read a number from the arguments and call `setCurrentItem` right after assigning the adapter. That works only if the adapter already holds enough pages at that moment. The metadata is loaded or restored after the adapter is attached, so the adapter may well be empty or short at first. Whether `ChannelPagerAdapter` has a fixed page count or grows with the data still has to be checked, and I want the feature to be right in both cases.

`ViewPager2.setCurrentItem` does not help with a page that is missing. With an empty adapter it ignores the call, and with a short one it clamps to the last page. For a request of 5 and two pages, a direct call would land on position 1, which is a channel nobody asked for. I therefore compare the request with `channelAdapter.itemCount` first, and leave both the pager and the request alone while the page does not exist.

That makes the request a piece of state, which I keep in a nullable `pendingChannelPage`. It is null when nothing was asked for, when the page has been opened, or when the user has taken over. One field is enough, because all three situations mean the same thing to the rest of the code: do not move the pager.

I read the argument in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack builds a new view but keeps its instance, so `onViewCreated` runs again while `onCreate` does not. Reading the argument in `onViewCreated` would repeat the jump on every return and discard the page the user had moved to. With the read in `onCreate`, a request that has been served stays served.

Recreation after a configuration change is different, because the instance is new and its arguments are still there. For that case I ignore the arguments whenever `savedInstanceState` is present and restore only a request that was still waiting. `onSaveInstanceState` writes the number only when it is not null, so a missing key means there is nothing left to do. The pager's own saved state is then free to bring back the page the user was on.

The value arrives as text and goes through `toIntOrNull`, followed by a check that it is not negative. So "2" becomes 2, while "abc" and "-1" both become null and the screen behaves as it does now. A typo in a caller's argument should not crash a settings screen, and the first page is a sensible fallback.

For the waiting case I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to hook into the notifications stream, but a new value there does not prove that the adapter has taken it over, and the order of the two would matter. The adapter's own change callbacks fire when its page count may have changed, which is exactly the condition I need. I handle both `onChanged` and `onItemRangeInserted`, since the default implementation of the second does not lead to the first. This relies on the adapter announcing its changes, as any `RecyclerView` adapter should.

A user can start swiping while the request is still waiting, for example when two pages are there and the third is on its way. Jumping at that point would pull the screen from under their finger. A page change callback therefore drops the request when the scroll state becomes `SCROLL_STATE_DRAGGING`. I do not unregister that callback from inside itself, because `ViewPager2` rejects changes to its callback list while it is dispatching. Leaving it registered is harmless, as it belongs to the pager and goes away with it.

The data observer does need cleaning up. It is removed once the page has been opened or the user drags, and `onDestroyView` removes it in the remaining case. Unregistering an observer that was never registered throws, so `channelPageObserver` records whether there is one. In `openPendingChannelPage` I clear the request and the observer before moving the pager, so no later adapter change can act on the same request twice. Removing an observer during its own notification is safe here, because `RecyclerView` walks its observers from last to first.

Take the argument "2" with an adapter that already has three pages. Today the pager shows position 0. With the new code, `pendingChannelPage` is 2, the comparison 2 >= 3 is false, and `setCurrentItem(2, false)` runs before the first layout, so the user never sees the first page slide past. If the adapter starts empty, 2 >= 0 holds and the observer is registered. When three pages arrive and the adapter reports it, the same function runs again and opens position 2.

Now take "5" with an adapter that ends up with two pages. Today that shows position 0, and it still does afterwards, because 5 >= 2 is true on every check and the request just stays pending. It costs one idle observer until the view is destroyed. I prefer that to guessing when the adapter has received its final list, since nothing in this fragment marks that moment.

Existing callers should notice nothing. Without the argument, `pendingChannelPage` is null, `openPendingChannelPage` returns at once and neither callback is registered. `NotificationsObserver` takes this fragment as a constructor argument and calls `refreshPushStatus`, and `ActionClickListener` casts its target to this class; both rely on members I leave alone. The new state and helpers are private, and only the argument key is public, so that callers can refer to `ARG_CHANNEL_PAGE` and need not repeat the string.

Tests should pin down the timing as much as the target. With three pages present, "2" must select position 2, and with an initially empty adapter it must do so after `notifyDataSetChanged`. "abc", "-1" and a position beyond the last page must leave position 0. Two more cases guard the user's choice: a drag before the pages arrive must cancel the request, and recreating the fragment after the page was opened must not select it again. A recreation while the request is still waiting should keep it alive.

@@ -4,7 +4,8 @@
  * through the view model or restores the cached copy from preferences. The view model comes from
  * the activity, so the channel pages share it. Five repository streams are then observed for the
  * view's lifetime, and each resume republishes the system notification setting when it differs
- * from the last known one.
+ * from the last known one. With a channel_page argument the pager opens on that page instead of
+ * the first one, as soon as the adapter holds it.
  */
 package com.fsn.nds.app.modules.notifications.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fsn.nds.AppUtils
 import com.fsn.nds.R
@@ -54,6 +56,31 @@
     var lastPushEnabled: Boolean? = null
     var preferenceConfig: NotificationPreferenceConfig? = null
     var hasPendingUpdate: Boolean = false
+    /**
+     * Zero-based pager page still to be opened; null when none was asked for, when it has been
+     * opened or when the user has started swiping.
+     */
+    private var pendingChannelPage: Int? = null
+    /**
+     * Waits for channelAdapter to hold the pending page; null while nothing is registered.
+     */
+    private var channelPageObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt from the back stack does not jump again. A
+        // recreated fragment only continues a request that was still waiting.
+        pendingChannelPage = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CHANNEL_PAGE)?.toIntOrNull()?.takeIf { it >= 0 }
+        } else if (savedInstanceState.containsKey(STATE_PENDING_CHANNEL_PAGE)) {
+            savedInstanceState.getInt(STATE_PENDING_CHANNEL_PAGE)
+        } else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChannelPage?.let { outState.putInt(STATE_PENDING_CHANNEL_PAGE, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -149,8 +176,16 @@
             )
         }
         channelAdapter = ChannelPagerAdapter(this)
-        view.findViewById<ViewPager2>(ResourceIds.ViewIds.viewPagerNotificationSegment).adapter =
-            channelAdapter
+        val channelPager =
+            view.findViewById<ViewPager2>(ResourceIds.ViewIds.viewPagerNotificationSegment)
+        channelPager.adapter = channelAdapter
+
+        // The requested page may only exist once the metadata has arrived, so a request that
+        // cannot be served yet waits for the adapter to change.
+        openPendingChannelPage(channelPager)
+        if (pendingChannelPage != null) {
+            awaitPendingChannelPage(channelPager)
+        }
 
         // Only a cacheInDays of exactly 0 forces a reload; with no config the comparison is false
         // and the user's stored fetch check at the current time decides.
@@ -192,6 +227,51 @@
     }
 
 
+    override fun onDestroyView() {
+        stopAwaitingChannelPage()
+        super.onDestroyView()
+    }
+
+    // Opens the pending page if the adapter already holds it, otherwise leaves it pending
+    private fun openPendingChannelPage(pager: ViewPager2) {
+        val page = pendingChannelPage ?: return
+        // setCurrentItem would clamp to the last page and so open a channel nobody asked for.
+        if (page >= channelAdapter.itemCount) return
+        pendingChannelPage = null
+        stopAwaitingChannelPage()
+        pager.setCurrentItem(page, false)
+    }
+
+    // Retries on every adapter change until the page is opened or the user starts swiping
+    private fun awaitPendingChannelPage(pager: ViewPager2) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openPendingChannelPage(pager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openPendingChannelPage(pager)
+            }
+        }
+        channelAdapter.registerAdapterDataObserver(observer)
+        channelPageObserver = observer
+
+        // Not unregistered from inside itself: ViewPager2 forbids that while it is dispatching.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingChannelPage = null
+                    stopAwaitingChannelPage()
+                }
+            }
+        })
+    }
+
+    private fun stopAwaitingChannelPage() {
+        channelPageObserver?.let { channelAdapter.unregisterAdapterDataObserver(it) }
+        channelPageObserver = null
+    }
+
     override fun onBackPressed(): Boolean {
         return false
 
@@ -205,4 +285,12 @@
         return false
     }
 
+    companion object {
+        /**
+         * Optional string argument: zero-based position of the channel page to open first.
+         */
+        const val ARG_CHANNEL_PAGE = "channel_page"
+        private const val STATE_PENDING_CHANNEL_PAGE = "pending_channel_page"
+    }
+
 }
